A menu entry can hold submenus to any depth, but nothing on it answers where a given button sits inside them. Anyone wanting to open a nested button directly, by its id, has to walk the children by hand. Let a menu be asked for the chain of entries leading down to a button id, so that every level can be selected, with a clear result when the id is absent.

A menu is a tree: each entry of a nested "menuList" becomes a child, and children can have children of their own. The class builds that tree and renders it as JSON, but it offers no question to ask of it. The league screen builds top-level entries with pos2 0 and compares mi.buttonId with mButtonId, a check that by itself recognises a top-level button only. A target one level down needs a descent, and the natural owner of that descent is the class that defines the nesting.

Returning just the matching entry would be simpler, but it leaves the caller short. To show a nested button, a screen has to pick the right entry at each level above it too, and an entry has no link to its parent. I also can't lean on positions: pos1 is inherited from the parent and pos2 is only the index among siblings, so the first grandchild under the entry at (2,1) is itself at (2,1). So findPath returns the whole chain, from the menu asked down to the match. An empty list means the id is not there, which spares callers a null check.

Take a menu with buttonId 10 at (2,0), whose children are 21 and 22, with 31 under 22. Today, comparing the top entry's buttonId with 31 is simply false, and the only way further is a loop written by the caller. With the new method, findPath(31) adds 10, then 21, drops 21 again because neither it nor anything below it matches, then adds 22 and 31. The result is 10, 22, 31. findPath(10) gives a list holding only the menu itself, and findPath(99) backs out of every entry and ends up empty.

The search is depth first and stops at the first hit, so if an id occurs twice the earlier branch wins, even over a shallower entry in a later branch. One wrinkle is id 0: the constructor reads the id with optInt("id"), which yields 0 when the key is missing, so looking for 0 can land on an entry that never had an id. I don't want to reject 0 outright, because the class cannot tell a missing id from a real 0; plain equality matches how the league screen already compares, and the method's comment says what 0 means. Removing an entry while backing out uses the last index, which picks the positional remove and not removal by value.

I keep this to methods and add no field, so the Gson output and the serialized form stay as they are. The class comment should mention the lookup beside the position scheme, since that is where a reader would otherwise conclude that positions identify an entry. A test should pin down the three results above, the order of the chain, and that a failed branch such as 21 leaves nothing behind in it.

@@ -4,6 +4,9 @@
  * from its parent and takes its 1-based index as pos2. For example, children of a parent built
  * with pos1 2 get positions (2,1), (2,2) and so on. toString renders the whole tree, subList
  * included, as JSON through Gson.
+ *
+ * Positions do not identify an entry below the second level, because pos1 is the same at every
+ * depth. To locate a nested entry use findPath, which searches the tree by buttonId.
  */
 package com.tencent.gamehelper.ui.league.leaguemodel;
 
@@ -42,6 +45,32 @@
         return "" + new Gson().toJson(this);
     }
 
+    /**
+     * Returns the entries leading from this menu down to the one with the given buttonId, both
+     * ends included, or an empty list if there is no such entry. The search is depth first and
+     * the first match wins. Entries parsed without an id have buttonId 0.
+     */
+    public List<MenuInfo> findPath(int buttonId) {
+        List<MenuInfo> path = new ArrayList<>();
+        collectPath(buttonId, path);
+        return path;
+    }
+
+    private boolean collectPath(int buttonId, List<MenuInfo> path) {
+        path.add(this);
+        if (this.buttonId == buttonId) {
+            return true;
+        }
+        for (MenuInfo child : subList) {
+            if (child.collectPath(buttonId, path)) {
+                return true;
+            }
+        }
+        // Nothing at or below this entry matches, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public MenuInfo(JSONObject object,int gameId, long leagueId,int pos1,int pos2) {
         this.gameId = gameId;
         this.leagueId = leagueId;
